The location service only ever publishes a location when the fused provider delivers a fresh update. With balanced-power accuracy there may be no usable source for a long time, for example indoors with weak network coverage. In that case nothing is stored or broadcast, and the app goes on using whatever was saved before, or the "0.0" defaults. If no fresh fix arrives within a reasonable wait (30 seconds), the service should publish the device's last known location instead, in exactly the same way. A fresh fix that arrives first must still win, and nothing should fire after the service is stopped.

Today the flow is strictly event driven. onStartCommand connects the GoogleApiClient. onConnected calls startLocationUpdates, which builds a balanced-power LocationRequest and hands the service itself to requestLocationUpdates as the listener. The only place anything gets published is onLocationChanged. It disconnects the client, writes the latitude and longitude as strings into Remember under the Const keys, and broadcasts an intent with action "data" carrying "lat" and "log" as doubles. If onLocationChanged is never called, the service stays connected until onDestroy disconnects it and publishes nothing.

That is the gap. PRIORITY_BALANCED_POWER_ACCURACY leans on network and Wi-Fi sources. On a device with poor coverage it can go a long time without producing an update, even though the fused provider often already holds a perfectly usable last known location from a few minutes earlier. LoginActivity reads the stored keys back with "0.0" as the default. So on a first run in those conditions the app ends up with coordinates 0.0/0.0 even though the system knows roughly where the device is.

What I want is a fallback with a deadline. When updates are actually requested, I schedule a delayed task. If a real fix arrives first, the task is cancelled and nothing changes compared with today. If the deadline passes with no fix, the task asks FusedLocationApi.getLastLocation for the cached location and publishes it through the same path. This stays inside the library the file already uses; getLastLocation sits on the same FusedLocationApi object as requestLocationUpdates.

For the timer I use an android.os.Handler on the main looper, with a Runnable stored in a field so the same instance can be removed later. I create the Handler in onCreate rather than in a field initializer. The service is constructed directly in a unit test to call isGpsEnabled, and I would rather not make plain construction depend on a looper. Every path that touches the handler (startLocationUpdates via onConnected, onLocationChanged, onDestroy) only runs after onCreate, so no null checks are needed. The timeout is a field named in the same style as UPDATE_INTERVAL and FASTEST_INTERVAL, 30 * 1000 ms. That is three update intervals, which gives the provider a fair chance to deliver a real fix first.

To publish the fallback I simply call onLocationChanged with the last known Location. I considered extracting the Remember writes and the broadcast into a separate method and calling it from both places. But onLocationChanged already does everything a fix should trigger, including disconnecting the client, which is exactly what I want once the fallback has been used. Routing through it keeps the stored format and the broadcast extras identical by construction. The keys, the String.valueOf formatting and the "data" action stay untouched, so LoginActivity and any receiver see no difference apart from getting a value.

Another option the code suggests is to call getLastLocation straight away in onConnected and skip waiting. I reject that. It would change the behaviour in the common case, where a fresh fix arrives within a few seconds, and could publish a stale position when a better one was moments away. The deadline keeps today's behaviour whenever the provider responds.

There are several edge cases. getLastLocation can return null when the system has no cached location at all. In that case the fallback only logs and returns. Crucially, it leaves the client connected and the update request alive, so a late real fix is still published through onLocationChanged as before. getLastLocation can also throw SecurityException if the permission was revoked in the meantime. I catch it and print the stack trace, the same way onConnected treats it. The fallback also checks that the client is still connected before asking. That covers the window where onConnectionSuspended fired, which is currently an empty callback.

The permission branch needs care. When ACCESS_FINE_LOCATION is missing, startLocationUpdates logs and returns without requesting anything. getLastLocation needs the same permission, so there is no point scheduling the fallback there. I post it only in the else branch, right after requestLocationUpdates. Before posting I remove any pending instance, so a reconnect after a repeated start command never leaves two timers in flight.

Cancellation happens in two places. onLocationChanged removes the pending task as its first action, so a real fix cancels the fallback. When the fallback itself calls onLocationChanged, that removal is a harmless no-op on a callback that is already running. onDestroy also removes it before disconnecting. Otherwise, after LoginActivity calls stopService, the handler could still fire 30 seconds later against a destroyed service and write into Remember. The isConnected check would probably catch that case too, since onDestroy disconnects, but cancelling explicitly is clearer.

Some comments go stale and need updating. The header describes publishing only on onLocationChanged and onDestroy only disconnecting. The startLocationUpdates javadoc should say that no fallback is scheduled without permission. The onStartCommand comment promises that a repeated start "yields a fresh fix", which is no longer strictly true, because it may yield the last known location. I will reword each of these.

As an example, take a device indoors where the provider holds a cached location of 28.6139, 77.209 but produces no update. Under the current lines nothing is stored, so LoginActivity reads "0.0" for both keys, and no broadcast is sent. Under the new lines, 30000 ms after the request the fallback fires. Remember gets "28.6139" and "77.209", a "data" broadcast goes out with lat 28.6139 and log 77.209, and the client is disconnected. In a second case a real fix of 12.97, 77.59 arrives after 4 seconds. Both old and new code store and broadcast 12.97 and 77.59 at that moment, and the new code also cancels the pending fallback, so nothing further happens.

A Robolectric test should pin down three things. First, with no update delivered and a shadowed last location, advancing the main looper by 30 seconds stores the last location under the Const keys and sends the broadcast. Second, delivering onLocationChanged before the deadline leaves exactly one publication after the looper advances. Third, calling onDestroy before the deadline leads to no publication at all. The existing isGpsEnabled tests keep working, because construction alone still touches nothing new.

@@ -4,7 +4,9 @@
  * it. onConnected then requests balanced-power updates, and the first onLocationChanged
  * disconnects the client, so each connection yields at most one fix. The fix is saved as strings
  * in Remember under the Const latitude and longitude keys and is also broadcast with action
- * "data". onDestroy disconnects the client if it is still connected.
+ * "data". If no fix arrives within FIX_TIMEOUT of the request, the last known location is
+ * published the same way instead. onDestroy cancels that fallback and disconnects the client if
+ * it is still connected.
  */
 package com.telnovex.jaldhut.service;
 
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +44,18 @@
      */
     private long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * How long to wait for a fresh fix after requesting updates before falling back to the last
+     * known location of the fused provider.
+     */
+    private long FIX_TIMEOUT = 30 * 1000; /* 30 secs */
+    private Handler mTimeoutHandler;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
@@ -52,13 +68,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The client is built only once and reused by later start commands. Because
         // onLocationChanged disconnects it after a fix, a repeated start connects it again and
-        // yields a fresh fix.
+        // yields another fix, or the last known location if none arrives in time.
         if (mGoogleApiClient == null) initializeLocationManager();
         if (mGoogleApiClient != null) {
             if (!mGoogleApiClient.isConnected()) {
@@ -71,7 +88,7 @@
     /**
      * Reached from onConnected once the client is connected. Without ACCESS_FINE_LOCATION no
      * request is made and the problem is only logged, so the client stays connected but receives
-     * no updates.
+     * no updates and no last-known-location fallback is scheduled.
      */
     protected void startLocationUpdates() {
         // Create the location request
@@ -87,7 +104,10 @@
         }else{
             // This service is passed as the listener, so fixes arrive in onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
+            // If no fix arrives in time, publish the last known location instead. Any earlier
+            // pending fallback is replaced so a reconnect never leaves two in flight.
+            mTimeoutHandler.removeCallbacks(mFixTimeout);
+            mTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
         }
 
     }
@@ -103,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback must not fire after the service is gone.
+        mTimeoutHandler.removeCallbacks(mFixTimeout);
         // Disconnects only if a fix has not already disconnected the client.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
@@ -144,6 +166,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix, fresh or from the fallback, makes the pending fallback unnecessary.
+        mTimeoutHandler.removeCallbacks(mFixTimeout);
         // Disconnecting on the first fix stops further updates, which makes each connection
         // one-shot.
         if (mGoogleApiClient != null) {
@@ -168,6 +192,29 @@
     }
 
     /**
+     * Runs when no fix arrived within FIX_TIMEOUT. Publishes the fused provider's last known
+     * location through onLocationChanged. If there is none, the request stays active so a late
+     * fix is still published.
+     */
+    private void useLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Location lastLocation = null;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (lastLocation == null) {
+            Log.e(TAG, "No fix within timeout and no last known location");
+            return;
+        }
+        Log.e(TAG, "No fix within timeout, using last known location");
+        onLocationChanged(lastLocation);
+    }
+
+    /**
      * Checks only the GPS provider of the given context's LocationManager, so network-based
      * location is not considered.
      */
